The catalog path shown for each type-level row is built wrongly in two ways. A comma inside a category name turns into "/", so one name looks like two levels. Null or blank names show up as "null" or as an empty segment between slashes. The path should list only the real names, separated by "/", with each name shown exactly as stored.

For each row the service asks `queryCatalogNameService.queryObjByCatalogId` for the list of category names. When that list is non-empty, it joins the names with "," and then replaces every comma with "/". The replace step cannot tell the commas it just added from commas that were already inside a name. So ["A", "B,C"] becomes "A/B/C", which reads as three levels when there are only two. `String.join` also writes a null element as the text "null", so ["A", null, "C"] becomes "A/null/C". An empty name leaves a gap, so ["A", "", "C"] becomes "A//C".

The direct fix is to join with "/" in the first place and drop the replace step. That alone keeps "B,C" intact, but it still prints "null" and double slashes. I would rather build the path in a small private helper that walks the names, skips entries that are null or contain only whitespace, and puts "/" only between the names it keeps. The helper also covers the null and empty list cases by returning "", so the loop body shrinks to a single call. Non-blank names are appended untrimmed, so what is stored is what is shown.

The behaviour callers already rely on stays the same. A null or empty list still gives an empty `catelogName`. A list of ordinary names such as ["A", "B", "C"] still gives "A/B/C". A list made up only of null or blank entries now gives "" instead of something like "null/". Nothing else in the row mapping, the response codes or the paging changes, and the helper cannot throw on any list the service might return.

A test should pin down four cases: ["A", "B,C"] gives "A/B,C", ["A", null, "C"] gives "A/C", ["A", " ", "C"] gives "A/C", and a null or empty list gives "".

@@ -70,14 +70,8 @@
             for(CommodityTypeLevel value : list){
 
                 List<String> cName = queryCatalogNameService.queryObjByCatalogId(value);
-                // Stays an empty string when the name lookup returns null or an empty list.
-                String cateName="";
-                if (cName != null && cName.size() > 0) {
-                    // Joins the names with "," and then turns every comma into "/". A comma inside
-                    // a name also becomes "/": ["A", "B,C"] gives "A/B/C".
-                    cateName = String.join(",", cName);
-                    cateName=cateName.replace(",", "/");
-                }
+                // Stays an empty string when the name lookup returns null, an empty list or only blank names.
+                String cateName = buildCatalogName(cName);
 
                 QueryCommodityTypeLevelListRspBO bo = new QueryCommodityTypeLevelListRspBO();
                 bo.setCategory1Id(value.getCategory1Id());
@@ -111,4 +105,24 @@
         rspPageBO.setTotal(page.getTotalPages());
         return rspPageBO;
     }
+
+    /**
+     * Joins the non-blank names with "/". A comma inside a name is kept: ["A", "B,C"] gives "A/B,C".
+     */
+    private String buildCatalogName(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        if (names == null) {
+            return "";
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
